The exam result dialog tells its target fragment which way the user left, but only when one of the two buttons is clicked. Leaving with the back key closes the dialog and the target hears nothing, so the screen behind it cannot react. The opposite can also happen: two clicks handled before the dialog is gone each send a result.

Leaving with the back key should reach the target exactly as the close button does. The target should get at most one result each time the dialog is shown, and the first choice should count. Button results stay as they are.

The dialog's contract with its target fragment lives entirely in onClick. A click on btnNext calls onActivityResult on the target with Activity.RESULT_OK and the action "key.review", a click on btnClose does the same with "key.cancel", and every click then ends in dismiss(). Nothing in that path runs unless a View is clicked, so the report depends on how the user leaves.

A DialogFragment is cancelable by default, which means the back key closes it without going through onClick. In that case the framework calls onCancel and then removes the dialog. This class leaves onCancel at its default, which does nothing useful here, so the target fragment is never told. A screen that waits for "key.review" or "key.cancel" before it moves on simply stays where it is, with the dialog gone.

The second weakness sits in the same method. The onClick method reports first and dismisses afterwards, and it keeps no record that it has already reported. The fragment transaction behind dismiss() does not complete inside the call, so a click that is already queued, for example from two fingers on the two buttons, can still be handled. Each such click produces its own onActivityResult call, and the two calls may even carry different actions.

Both problems come from the same missing rule: one showing of the dialog should give the target one answer. I therefore want a single place that sends the answer. A small private report function takes the action, returns if something has already been sent, and otherwise records that fact and calls the target. The onClick method uses it for both buttons, and an onCancel override uses it with "key.cancel".

I considered setting isCancelable to false, which would force the user to pick a button. That removes a way out that works today and makes the back key feel dead, so I prefer to give the back key a meaning. I also considered onDismiss, but it also runs after a button has closed the dialog, so it would have to tell a real cancel apart from the end of a normal click. The onCancel callback fires only when the dialog is cancelled, which is the event I need. The same goes for a configuration change: it tears the dialog down without cancelling it, so rotating the device sends no false answer.

For the back key I keep Activity.RESULT_OK together with "key.cancel", although RESULT_CANCELED might look more natural. The present buttons put the whole choice in the Intent action and always use RESULT_OK, so a target that checks the result code first would probably ignore anything else. Leaving with the back key means the same as close, and using the same pair lets the target handle it with the branch it already has for the close button.

Take a dialog with a target fragment and a user who presses back. Under the present lines, the target receives zero calls. Under the new lines, onCancel calls report("key.cancel"), and the target receives one onActivityResult call with its own request code, RESULT_OK and the action "key.cancel". Now take a click on btnNext followed by a queued click on btnClose. Today the target gets "key.review" and then "key.cancel", whereas with the new lines it gets only "key.review". A single click on either button gives the same call as before.

The flag needs some care. It has to be set before the target is called, so that a target that reacts by closing the dialog or triggering another click cannot cause a second report. It also has to be cleared in onCreate, because the same fragment instance could be shown again after it has been dismissed, and a flag left at true would silence that second showing. A recreated fragment is a new instance and starts at false anyway. With no target set, the safe call still sends nothing, as now.

For callers, newInstance and its arguments stay as they are, and both ExamHomeFragment and ExamResultFragment create the dialog through it. The one difference they can notice is the extra "key.cancel" after the back key, and the loss of a repeated result. I still have to check that their handling of "key.cancel" suits a user who pressed back. If one of them makes the dialog non-cancelable, onCancel never runs from the back key and nothing changes there.

A test should cancel the shown dialog and expect exactly one result with "key.cancel" and RESULT_OK. Another should click btnNext and then btnClose before pending transactions run, and expect only "key.review". A third should show the same instance twice and expect one answer per showing. It is also worth checking that recreating the activity while the dialog is open sends nothing. The comments that describe reporting as purely a matter of button clicks have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Shows an exam result dialog that fills the screen and reports the number of right answers out of
  * the total questions, plus a score on a ten-point scale. newInstance packs the counts into the
  * arguments bundle, onCreate reads them back into fields, and onCreateView formats them into the
- * layout. When a button is clicked, the dialog reports back to the target fragment through
- * onActivityResult and then closes.
+ * layout. When a button is clicked, or the dialog is cancelled with the back key, it reports back
+ * to the target fragment through onActivityResult, once per showing, and then closes.
  */
 package com.project.ui.customview
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -26,22 +27,49 @@
     private var questionCount = 0
     private var point = 0
 
+    // True once the target fragment has been given its answer for the current showing.
+    private var reported = false
+
     /**
      * Both buttons report RESULT_OK, so the choice travels only in the Intent action: "key.review"
-     * for next and "key.cancel" for close. Every click, matched or not, ends in dismiss. Nothing
-     * is sent when no target fragment is set.
+     * for next and "key.cancel" for close. Every click, matched or not, ends in dismiss, but only
+     * the first answer is sent.
      */
     override fun onClick(v: View?) {
-        val fragment = targetFragment
         when (v) {
             view?.findViewById<UPSButton>(ViewIds.id.btnNext) -> {
-                fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent("key.review"))
+                report("key.review")
             }
             view?.findViewById<UPSButton>(ViewIds.id.btnClose) -> {
-                fragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent("key.cancel"))
+                report("key.cancel")
             }
         }
         dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back key instead of a button. That means the same as
+     * close, so the target gets the same "key.cancel". DialogFragment removes the dialog itself
+     * after a cancel, so there is no dismiss here. The dismiss in onClick and a configuration
+     * change are not cancels and do not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        report("key.cancel")
+    }
+
+    /**
+     * Sends the user's choice to the target fragment, at most once per showing. The first choice
+     * wins, so a second click that arrives before the dialog is gone is ignored. Nothing is sent
+     * when no target fragment is set.
+     */
+    private fun report(action: String) {
+        if (reported) {
+            return
+        }
+        // Set before the call, so that nothing the target does in response can report again.
+        reported = true
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent(action))
     }
 
     companion object {
@@ -59,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismiss, and each showing gets an answer.
+        reported = false
         // If the arguments are missing, each count falls back to 0.
         rightCount = arguments?.getInt("key.number.right") ?: 0
         questionCount = arguments?.getInt("key.number.question") ?: 0
